Voice searches from car and assistant clients often arrive with structured extras naming the artist, album or title they want, alongside a free-text query. The search task keeps those extras but matches only the raw query, word by word. A spoken phrase like "blue sky by moon" then fails: the filler word "by" appears in no track field, so nothing plays even though the intent is clear. Searches should use the named artist, album and title when they are given. When they are missing or find nothing, searching should behave exactly as it does today.

The search branch of run today calls findTrack with only value, the query string. The second constructor stores the Bundle it receives in extras, and MediaService builds the search task with the query and extras it was handed, but the search branch never looks at that Bundle. Every search is therefore decided by the free-text word match in findTrack(String): the query is trimmed and lowercased, split on whitespace, and the first library track whose joined title, album title and artist name contains every term wins.

That word match is strict about every term. A voice request such as "play blue sky by moon" usually reaches the service as the query "blue sky by moon". Take a track titled "Blue Sky" on album "Night" by artist "Moon". Its fullText is "blue sky night moon". The terms are "blue", "sky", "by" and "moon", and "by" is not contained anywhere in that text. The track fails, and if no other track happens to contain "by" with the rest, findTrack returns null and nothing is posted. The user hears nothing. The recognizer, though, commonly fills MediaStore.EXTRA_MEDIA_TITLE with "Blue Sky" and MediaStore.EXTRA_MEDIA_ARTIST with "Moon", which identify the track exactly.

What I want is a structured first pass. I read the artist, album and title strings from the extras. Each is trimmed and lowercased in the default locale, the same treatment the free-text query already gets. A value that is missing, not a string, or empty after trimming counts as not given. If at least one is given, I walk the library tracks in map order and return the first one where every given value is contained in its own field. The artist value is checked against track.artist.name, the album value against track.album.title, and the title value against track.title, each lowercased. A field the search did not name imposes no constraint. In the example, artist "moon" is contained in "moon" and title "blue sky" is contained in "blue sky", with no album given. The track matches and plays.

If no structured value is given, or the structured pass finds no track, the new method falls through to the existing findTrack(query). That keeps every search that works today working the same way. A typed search from a client that sends no extras, or a Bundle with none of these keys, gives three nulls, skips the structured pass and returns exactly what findTrack(query) returned before. The fallback also covers recognizers that misfile a word. If the artist slot receives something that is really part of the title, the structured pass may miss, and the free-text pass still gets its chance on the whole query.

I keep findTrack(String) as it is, with its signature and behaviour unchanged, and add findTrack(String, Bundle) beside it. Other code may call the one-argument form, and its comment remains accurate. The run branch switches to the two-argument form and passes extras. For kind 1 tasks built through the search constructor that is the search Bundle, possibly null. A null Bundle is handled in the extraction helper, which returns null for every key, so the method degrades to the old path.

Containment is the right test per field, rather than equality. It mirrors how the free-text match already works with contains, and voice input often gives a shortened title ("blue sky" for "Blue Sky (Remastered)"). I considered splitting each structured value into words as the free-text path does. Within a single field, though, the phrase order matters. The recognizer has already separated the fields, so matching the phrase inside its own field is both simpler and less prone to false hits across fields. A title value "love" still matches "Lovely Day", the same looseness findTrack already accepts.

I also considered honouring MediaStore.EXTRA_MEDIA_FOCUS to decide whether to play an artist's or album's tracks as a list. That would change what a search starts playing, and the PendingTask posted here takes a single track. It is a larger feature than this, so I leave focus aside. An artist-focused search with only EXTRA_MEDIA_ARTIST set still benefits: the structured pass plays the first track by that artist in library order. That is the same "first hit, not closest" rule the free-text path follows.

The per-field lowercasing uses Locale.getDefault(), consistent with the existing query handling, so a Turkish-locale device treats "I" the same on both sides. Fields that are null on a track, such as a track without an album or artist, fail any constraint that names them. When the search does not name them, they pass. A track with no album can still be found by title and artist alone.

Besides run and the new methods, I add the android.provider.MediaStore import for the key constants. I document the extras field so it says what a search Bundle may carry, since its current comment only says that each constructor sets one of result and extras. I update the class comment, which says kind 1 plays the first track matching a search, and the file header, which describes kind 1 as handing over the track from findTrack. Both should mention that named artist, album and title come first. The run comment saying nothing is posted without a match stays true, because the new method still returns null when both passes miss. The note that a newer search removes this one before it plays is untouched.

Threading does not change. The new code runs on the same worker thread as the old search. It reads App.instance.tracks.getValue() the same way and returns early to the fallback when that is null, where findTrack(query) also returns null. It touches none of the service state that addTracks and addFolder publish.

A test should pin down several cases. With extras naming title "Blue Sky" and artist "Moon" and the query "blue sky by moon", the Moon track is returned where the old call returned null. With a null Bundle, or one carrying only unrelated keys, the result equals findTrack(query) for the same library. With an artist value that matches no track but a query that does, the query's match is returned. With a whitespace-only title value and no other keys, the structured pass is skipped. An album constraint must reject a track whose album is null.

@@ -2,7 +2,8 @@
  * Builds the media items for each node of the browse tree from the library maps that App.instance
  * holds, and finds a track for a spoken or typed search. run dispatches on kind: kind 0 sends the
  * list from loadChildren through result, and kind 1 hands the track from findTrack to the main
- * handler as a PendingTask. loadChildren picks a node by an exact root id or by an id prefix
+ * handler as a PendingTask, trying the artist, album and title a voice search names in its extras
+ * before the free-text query. loadChildren picks a node by an exact root id or by an id prefix
  * followed by a key, and passes track lists to addTracks and folders to addFolder. Those two also
  * overwrite the service's mediaItemsById, visibleSongs and shuffleSongs, so that state follows the
  * last node whose tracks were listed.
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 
 /**
  * Work of MediaService's browse tree on its worker thread. Kind 0 answers a browse request for
- * parentId with the children of that node; kind 1 plays the first track that matches a search.
+ * parentId with the children of that node; kind 1 plays the first track that matches a search,
+ * by the artist, album and title its extras name when it gives them, else by its query words.
  *
  * Track lists (all tracks, an artist's, an album's, a playlist's, a folder's own) become
  * visibleSongs, and their items carry EXTRA_POSITION, the index onPlayFromMediaId plays from. A
@@ -68,6 +71,10 @@
      * other null.
      */
     public final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result;
+    /**
+     * For kind 1, the search extras, in which a voice search may name the artist, album and title
+     * it wants under the MediaStore keys.
+     */
     public final Bundle extras;
     public final int kind;
 
@@ -95,7 +102,7 @@
                 result.sendResult(loadChildren(value));
                 break;
             case 1: {
-                Track track = findTrack(value);
+                Track track = findTrack(value, extras);
                 // Without a match nothing is posted and playback is left as it was.
                 if (track != null) {
                     // A newer search removes this one from the main thread before it plays.
@@ -268,6 +275,51 @@
         return null;
     }
 
+    /**
+     * The first library track whose artist name, album title and title each contain the value
+     * that extras gives for it; a field extras leaves out does not count. Without any such value,
+     * or when no track holds them all, the track that findTrack(query) finds.
+     */
+    public final Track findTrack(String query, Bundle extras) {
+        String artist = extraText(extras, MediaStore.EXTRA_MEDIA_ARTIST);
+        String album = extraText(extras, MediaStore.EXTRA_MEDIA_ALBUM);
+        String title = extraText(extras, MediaStore.EXTRA_MEDIA_TITLE);
+        LinkedHashMap<Long, Track> tracks = App.instance.tracks.getValue();
+        if (tracks != null && (artist != null || album != null || title != null)) {
+            // Each value is matched inside its own field, in the map's order, first hit wins.
+            for (Track track : tracks.values()) {
+                if (fieldMatches(track.artist != null ? track.artist.name : null, artist)
+                        && fieldMatches(track.album != null ? track.album.title : null, album)
+                        && fieldMatches(track.title, title)) {
+                    return track;
+                }
+            }
+        }
+        // A search without named fields, or one whose fields miss, falls back to its words.
+        return findTrack(query);
+    }
+
+    /** The trimmed, lowercased string under key, or null when it is missing or empty. */
+    public static String extraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.getDefault());
+        return value.isEmpty() ? null : value;
+    }
+
+    /** True when nothing is wanted, or when field holds wanted regardless of case. */
+    public static boolean fieldMatches(String field, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public static long parseId(String id) {
         try {
             // Any parse failure, null or empty input included, gives -1 instead of throwing out of
